When an operation in an MCT graph has several incoming or outgoing links, the activity model we generate gets a join node or a decision node with no name at all. The decision nodes of events are already labelled "DEC " followed by the event name, so a reader cannot tell which operation an unnamed node belongs to. Operation decision nodes should follow the same "DEC " pattern, and operation join nodes should read "JOIN " followed by the operation name. Event labels, the nodes and flows produced, and their wiring must stay as they are.

The transformation adds routing nodes around an operation when it has more than one link on a side. With `Op.getNbDest() >= 2` it creates a `JoinNode` and a control flow from that join into the action. With `Op.getNbSource() >= 2` it creates a `DecisionNode` and a control flow from the action into it. In both cases the only thing set on the node itself is its activity. `setName` is never called, so the node reaches the model with its name unset.

Events are treated differently. Both places that build a decision node for an event call `decN.setName("DEC "+EvR.getNom())`, once for an event that becomes an accept action and once for an event with incoming links. So a labelling convention already exists, and operations simply miss it. In a model with many operations, an outline full of anonymous joins and decisions gives the reader nothing to go on except tracing flows by hand.

The smallest possible fix is two extra `setName` calls in the operation code. I don't like that much, because the "DEC " text would then be spelled out in three places, and the join would bring a fourth string of its own. The convention went missing for operations precisely because each place assembles its node by hand. I prefer one method that builds a named decision node and one that builds a named join node, with the two prefixes held as constants.

The flow tying the routing node to its neighbour belongs in those methods too. Every one of these places creates the node, attaches it to the activity, then creates a flow with a source, a target and the same activity. If the methods only created and named the node, the callers would keep most of the repetition. `creerNoeudJonction` takes the downstream node, because a join feeds the action. `creerNoeudDecision` takes the upstream node, because a decision is fed by what precedes it.

I considered reusing `setEltUmlNameAndAlias` for these nodes, since that is probably how the main node of an entity gets its label. That would give the routing node the same name as the action it serves, which is ambiguous to read and risky wherever a node is fetched by entity name. A prefix avoids both problems, and it is what events do already. The alias stays unset on routing nodes, again as it is for event decisions.

The second event place needs the most care. There the decision node gets an incoming flow only when `lastObjDest` is an `ActivityNode`. Otherwise no flow is made, and the decision node itself becomes both `lastObjSource` and `lastObjDest`. I keep that by computing `amont`, which is the previous node or null, and letting `creerNoeudDecision` skip the flow when it receives null. Then `lastObjSource` is always the decision, as in both present branches, and `lastObjDest` moves to it only when `amont` is null. The explicit null test can go, since `instanceof` is already false for null.

Registration in `mapUMLtoEltPacD` stays with the callers. A comment beside the join says that the join is mapped before the action and the decision after it, and that other code relies on index 0 being the entry and the last index the exit. Hiding the map call inside the new methods would make that order harder to see. The one shift is in the second event place, where the node is now attached to its activity and given its flow before it is mapped, instead of being mapped first. The first event place already works in that order, so I expect no effect, though it is worth confirming that `addLinkedElement` takes no interest in the node's state.

Take an operation named "Valider" with three incoming links and two outgoing ones. Under the present lines its join node has a null name and its decision node has a null name. Under the new lines the join is "JOIN Valider" and the decision is "DEC Valider". The flows are the same two: from the join to the action, and from the action to the decision. An operation with one link on each side still gets neither node, because both thresholds remain at two.

Now take an event named "Commande" with no incoming link and two outgoing ones. It gives a decision node called "DEC Commande" today, fed by a flow from `accEvtAct`. It gives exactly the same afterwards, because `PREFIXE_DECISION` holds the same text, trailing space included, and the upstream node passed is `accEvtAct`.

There are a few naming edge cases. An operation and an event sharing a name could now both yield a "DEC " node with an identical label. They remain distinct objects in the activity, and this is still better than one of them being blank. An entity literally called "JOIN Valider" could be confused with the join of "Valider" in a lookup by name. Events already carry the equivalent risk with "DEC ", and it seems too unlikely to justify a more elaborate scheme. An operation whose name is null would be labelled "DEC null", just as an event would be.

Anything that consumes the generated model will see names where there used to be none. That is the whole purpose, but a comparison against a saved reference model would differ on those nodes. The class is constructed with a project, a graph and a model name, and nothing about that changes. Both new methods and both constants are private, so there is no new surface for other code to depend on.

A test should transform an operation with two links on each side and check the two names, the node each routing flow starts from and ends at, and that no additional nodes or edges appear. It should also cover an event decision both with and without an upstream node, since the null case is the one path where the method must create no flow. An operation with single links should be checked to produce no join and no decision.

@@ -40,6 +40,9 @@
 	 * the constructor can already name it and attach it to the package.
 	 */
 	private Activity act = getUsineUML().createActivity();
+	// prefixes des noeuds de routage, suivis du nom de l'entite PacDesign
+	private static final String PREFIXE_JONCTION = "JOIN "; //$NON-NLS-1$
+	private static final String PREFIXE_DECISION = "DEC "; //$NON-NLS-1$
 	private EntPacDesign lastObjPacD;
 	private NamedElement lastObjUML; // dernier element UML traite
 	/**
@@ -92,6 +95,44 @@
 	
 	private void setLastObjUML(NamedElement obj){
 		lastObjUML=obj;
+	}
+	
+	/**
+	 * Creer le noeud de jonction d'une entite, nomme d'apres elle et relie au noeud qui le suit.
+	 * L'ajout a la map reste a la charge de l'appelant.
+	 * @param ent l'entite qui recoit plusieurs flux
+	 * @param aval le noeud alimente par la jonction
+	 */
+	private JoinNode creerNoeudJonction(EntPacDesign ent, ActivityNode aval){
+		JoinNode jN=getUsineUML().createJoinNode();
+		jN.setName(PREFIXE_JONCTION+ent.getNom());
+		jN.setActivity(getActivityPrinc());
+		
+		ControlFlow flux=getUsineUML().createControlFlow();
+		flux.setSource(jN);
+		flux.setTarget(aval);
+		flux.setActivity(getActivityPrinc());
+		return jN;
+	}
+	
+	/**
+	 * Creer le noeud de decision d'une entite, nomme d'apres elle et relie au noeud qui le precede.
+	 * L'ajout a la map reste a la charge de l'appelant.
+	 * @param ent l'entite d'ou partent plusieurs flux
+	 * @param amont le noeud qui alimente la decision, ou null pour ne creer aucun flux
+	 */
+	private DecisionNode creerNoeudDecision(EntPacDesign ent, ActivityNode amont){
+		DecisionNode dN=getUsineUML().createDecisionNode();
+		dN.setName(PREFIXE_DECISION+ent.getNom());
+		dN.setActivity(getActivityPrinc());
+		
+		if(amont != null){
+			ControlFlow flux=getUsineUML().createControlFlow();
+			flux.setSource(amont);
+			flux.setTarget(dN);
+			flux.setActivity(getActivityPrinc());
+		}
+		return dN;
 	}
 	
 
@@ -301,13 +342,7 @@
 			//construction des noeuds de fonction d'attente et des flux
 			if(Op.getNbDest() >= 2){
 				
-				JoinNode jN=getUsineUML().createJoinNode();
-				jN.setActivity(getActivityPrinc());
-				
-				ControlFlow fluxJnOp= getUsineUML().createControlFlow();
-				fluxJnOp.setSource(jN);
-				fluxJnOp.setTarget(opAct);
-				fluxJnOp.setActivity(getActivityPrinc());
+				JoinNode jN=creerNoeudJonction(Op, opAct);
 				
 				// The join is mapped before the action and the decision after it.
 				// setLastObjUMLOpEvt and lierFluxASource rely on this order: index 0 is the entry
@@ -321,13 +356,7 @@
 			
 			if(Op.getNbSource() >= 2){
 		
-				DecisionNode dN= getUsineUML().createDecisionNode();
-				dN.setActivity(getActivityPrinc());
-				
-				ControlFlow fluxOpDn= getUsineUML().createControlFlow();
-				fluxOpDn.setSource(opAct);
-				fluxOpDn.setTarget(dN);
-				fluxOpDn.setActivity(getActivityPrinc());
+				DecisionNode dN=creerNoeudDecision(Op, opAct);
 	
 				mapUMLtoEltPacD.addLinkedElement(Op, dN);
 				//precision du nouveau source
@@ -452,14 +481,7 @@
 				
 				if(EvR.getNbSource() > 1){	
 				//ajouter un dN pour les source
-					DecisionNode decN=getUsineUML().createDecisionNode();
-					decN.setName("DEC "+EvR.getNom());
-					decN.setActivity(getActivityPrinc());
-					
-					ControlFlow fluxEvtFkN= getUsineUML().createControlFlow();
-					fluxEvtFkN.setSource(accEvtAct);
-					fluxEvtFkN.setTarget(decN);
-					fluxEvtFkN.setActivity(getActivityPrinc());
+					DecisionNode decN=creerNoeudDecision(EvR, accEvtAct);
 					
 					mapUMLtoEltPacD.addLinkedElement(EvR, decN);
 					lastObjSource=decN;
@@ -524,21 +546,13 @@
 				
 				   if(EvR.getNbSource() > 1){	
 						//2) Cree un decisionNode pour les source
-							DecisionNode decN=getUsineUML().createDecisionNode();
-							decN.setName("DEC "+EvR.getNom());
+							//le lier au dest s'il y en a un
+							ActivityNode amont=lastObjDest instanceof ActivityNode ? (ActivityNode)lastObjDest : null;
+							DecisionNode decN=creerNoeudDecision(EvR, amont);
 							mapUMLtoEltPacD.addLinkedElement(EvR, decN);
-							decN.setActivity(getActivityPrinc());
-							//le lier au dest
-							if(lastObjDest != null && lastObjDest instanceof ActivityNode){
-								ControlFlow fluxEvtDec= getUsineUML().createControlFlow();
-								fluxEvtDec.setSource((ActivityNode)lastObjDest);
-								fluxEvtDec.setTarget(decN);
-								fluxEvtDec.setActivity(getActivityPrinc());
-								lastObjSource=decN;
-							}
-							else {
 							lastObjSource=decN;
-							lastObjDest=decN;
+							if(amont == null){
+								lastObjDest=decN;
 							}
 						}
 				   else if(EvR.getNbSource() == 0){
